The lottery-result response bean carries a page of entries and a total page count, but it cannot answer the two questions its users ask of every response: how many entries came back, and whether another page can be loaded. Today the list screen walks getResult().getList().size() itself, which fails when the result or list is absent, and does its own page arithmetic. totalPage also cannot be set outside Gson, so test data cannot build a multi-page response. The bean should answer both questions directly, treating a missing result as an empty final page, and should allow totalPage to be set.

JieXiaoGson is the Gson target for the announced-results list. It holds code, msg and a ResultBean, and the ResultBean holds a List of ListBean records and an int totalPage. The bean itself only stores values. The result field's comment says plainly that the result stays null until set and that getResult().getList() can fail at either level, so every caller has to check both for null. The totalPage comment says it has a getter but no setter and reads 0 on a fresh instance.

The list fragment is where this matters. It parses the response with mGson.fromJson, tests jieXiaoGson.getResult().getList().size()==0 to detect an empty page, and copies getTotalPage() into pageCount for its own paging. If the server omits result or list, that size check throws a NullPointerException. The decision about whether to request the next page is also kept outside the type that owns totalPage. So the real gap is that the response cannot describe itself in paging terms, even though that is the only reason totalPage exists.

I want two questions answered at both levels. On ResultBean, getEntryCount returns list.size(), or 0 when no list is set. hasMorePages(int loadedPages) returns true only when totalPage is positive and loadedPages is below it, with pages counted from 1 the way pageCount is used. On the outer JieXiaoGson, the methods with the same names delegate to result. A null result gives 0 entries and no further pages. The outer methods are the point of the change: a caller holding the parsed response no longer has to walk getResult() at all. The inner ones keep the logic next to the fields it reads.

I also add setTotalPage. Gson fills fields directly, so parsing does not depend on it. Without it, though, a test or a hand-built response cannot produce anything but a totalPage of 0, and hasMorePages cannot be exercised except through JSON. That makes the existing totalPage comment false, so I rewrite it. The new text says the value comes from the response, defaults to 0, and that 0 or less means no page follows.

I considered having hasMorePages take the current list size and a page size instead of a page number. The response carries no page size, though, and the fragment already works in whole pages through pageCount. A page number is the unit that matches the data. I also considered a plain isEmpty, but getEntryCount covers that with "== 0" and tells the caller more. Returning a defensive empty list from getList would change what getList returns today, and getList's comment promises the stored reference, so I leave getList alone.

For edge cases, totalPage of 0 with loadedPages 0 gives false, because the totalPage > 0 test comes first. Without that test, a negative loadedPages against a totalPage of 0 would report a next page. A negative loadedPages with a positive totalPage gives true, which fits "nothing loaded yet". When loadedPages equals totalPage the result is false, since the comparison is strictly less-than. None of these methods touch the list contents, so the shared-reference behaviour documented on getList and setList does not change.

Two examples. First, a response with a result whose list holds 10 entries and totalPage 3. Today the fragment sees size 10 and pageCount 3 and has to work out the rest itself. With the new methods, getEntryCount() gives 10, hasMorePages(1) and hasMorePages(2) give true, and hasMorePages(3) gives false. Second, a response whose JSON has no result at all. Today getResult() returns null and the size check throws. With the new methods, getEntryCount() gives 0 and hasMorePages(1) gives false, so the screen can show an empty state and stop paging.

The comments need to follow the change. The header comment at the top gains a sentence saying the response and its ResultBean report the entry count and whether another page follows. The result field comment keeps its warning about the raw chain and adds that getEntryCount and hasMorePages avoid it and treat a missing result as an empty final page. The class Javadoc about the implicit constructor and field defaults stays true as it is.

Existing callers keep working unchanged. getResult, getList and getTotalPage keep their signatures and return the same values. The fragment's size check and its pageCount assignment compile and behave as before. Moving the fragment over to the new methods is a separate step. Gson serialization and parsing stay the same because no field is added, renamed or retyped. Gson works on fields, not on getters, so the new getEntryCount method adds nothing to the JSON.

A test should build a ResultBean with setList and setTotalPage and check getEntryCount for a null list and for a three-element list. It should check hasMorePages at 0, at totalPage - 1 and at totalPage, and with totalPage 0. It should also check that a JieXiaoGson with no result reports 0 entries and no further pages, and that one with a result gives the same answers as its ResultBean.

@@ -3,7 +3,8 @@
  * and totalPage count describe a set of entries. Each ListBean is a flat record of mostly String
  * fields with a few ints, stored and returned through plain getters and setters with no checks.
  * Unlike HomeGoodsGson, none of these classes implements Serializable, so serializing an instance
- * through Java serialization throws NotSerializableException.
+ * through Java serialization throws NotSerializableException. The response and its ResultBean can
+ * also report how many entries a page holds and whether another page follows.
  */
 package cc.caltetia.yungou.shopping.Gson;
 
@@ -17,7 +18,8 @@
 
     /**
      * Stays null until setResult is called, so getResult().getList() can fail at either level and
-     * callers must check both for null.
+     * callers must check both for null. getEntryCount and hasMorePages answer the common paging
+     * questions without that chain and treat a missing result as an empty, final page.
      */
     private ResultBean result;
     private String code;
@@ -47,11 +49,27 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the number of entries in this response, or 0 when the result or its list is
+     * missing.
+     */
+    public int getEntryCount() {
+        return result == null ? 0 : result.getEntryCount();
+    }
+
+    /**
+     * Tells whether another page can be requested after {@code loadedPages} pages have been
+     * loaded. A missing result counts as having no further pages.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return result != null && result.hasMorePages(loadedPages);
+    }
+
     public static class ResultBean {
         private List<ListBean> list;
         /**
-         * totalPage has a getter but no setter, so code in this class cannot change it, and
-         * getTotalPage returns 0 on a fresh instance.
+         * totalPage is filled from the response and defaults to 0 on a fresh instance. A value of
+         * 0 or less means no page can follow, so hasMorePages returns false for it.
          */
         private int totalPage;
 
@@ -72,6 +90,26 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        /**
+         * Returns the size of the stored list, or 0 when no list has been set.
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether a page follows after {@code loadedPages} pages have been loaded, counting
+         * pages from 1. Returns false when totalPage is 0 or less or when loadedPages has already
+         * reached it.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return totalPage > 0 && loadedPages < totalPage;
         }
 
         /**
